The recorder forwards an utterance only from the first chunk that passes both voice checks. Whatever was captured just before that chunk is thrown away, so soft first consonants and quiet openings never reach the server, and recognition of the first word can suffer. In both recorder modes, each utterance should begin with a short lead-in, about a third of a second of the audio captured immediately before speech was detected. It should arrive in order, after the start command where one is sent. Audio from before a mute, a stop or a new recording must not appear in the lead-in.

A chunk counts as speech in onAudioChunk only when the classifier labels it "Speech" and BasicVAD.isVoicePresent accepts it with the current rms, which is 1000 in CallPhone mode and 300 otherwise. The first chunk that passes is sent, and isSpeaking becomes true after that. A chunk that arrives earlier and fails either check is classified and then forgotten. That is right for room noise, but speech rarely starts at full energy. The opening of a word can easily sit in a chunk that fails the energy check, and by the time the next chunk passes, that opening is gone.

Lowering the rms values would catch some of these openings. However, it would also let background sound start utterances, and in CallPhone mode the start also calls listener.interrupt(), so false starts would be costly. I prefer to leave the decision about what is speech as it is and change only what is sent once that decision is made. A small queue of the most recent rejected chunks does this: it is filled while isSpeaking is false and sent just ahead of the first accepted chunk.

The timer task reads up to 2048 bytes at a time, which is 64 ms of 16 kHz mono 16-bit audio. Five full chunks therefore give 320 ms, enough for a soft onset without putting much silence in front of every utterance. The queue then holds at most 10240 bytes, so memory is no concern. Short reads make the lead-in shorter in time, which is acceptable, and counting chunks is simpler than counting bytes.

Take six full chunks A to F that fail the checks, followed by G that passes, in CallPhone mode with isSpeaking false. Today the server gets the start command and then G, which is 2048 bytes of audio. With the queue, A is evicted when F arrives, and the server gets the start command, then B, C, D, E, F and G, which is 12288 bytes. If only A precedes an accepted B, today only B is sent, while the new behaviour sends A and then B. When speech arrives with nothing held, the output is the same as now.

The order matters. The lead-in has to go out after the start command and the interrupt, and before the accepted chunk, so that the server receives one continuous run of audio. The call therefore belongs directly before the existing send and outside the CallPhone condition, because a clipped onset hurts Voice mode just as much. It is guarded by isSpeaking being false, so later speech chunks in the same utterance never trigger it. Chunks are held only while isSpeaking is false and the queue is emptied when it is sent, so no chunk goes out twice. A rejected chunk in the middle of an utterance is not held, because it is not lead-in.

The main risk is stale audio. While isRelease is true, the timer task skips onAudioChunk, so a queue filled before a mute would otherwise be sent after unmuting, next to speech recorded much later. Clearing the queue whenever the task has nothing to forward ties it to unbroken capture. MainFragment also calls stopRecording and resumeRecording. A read on a stopped AudioRecord probably returns no bytes, so the same branch should cover that pause, but this should be checked on a device. A fresh startRecording clears the queue as well, because a recording that was released may have left chunks behind.

The queue is touched by the timer thread and by whichever thread calls startRecording, so every access synchronizes on it. I take the held chunks out under that lock and send them after leaving it, so a slow send does not block a clear. The held chunk is a copy, which matches how the present send treats its input and protects against a caller that reuses its array.

A test should pin down the sequence of sends for the A to G case, including the eviction of A and the position after the start command. It should also cover Voice mode, a second speech chunk that sends no lead-in, and a mute between rejected chunks and speech, after which only the audio captured since unmuting may be sent. The listener callbacks need no new expectations, because the lead-in calls none of them. The comment that says a rejected Speech chunk is never sent has to change too, since such a chunk can now go out as lead-in.

@@ -1,5 +1,6 @@
 /*
- * Captures 16 kHz mono 16-bit microphone audio and streams only the speech parts through
+ * Captures 16 kHz mono 16-bit microphone audio and streams only the speech parts, each with a short
+ * lead-in of the audio captured just before it, through
  * WebSocketManager. startRecording creates the recorder with echo and noise effects when the
  * device offers them, and a Timer then reads it every 40 ms. Each read goes to onAudioChunk, which
  * combines the YAMNet VAD with BasicVAD to send chunks, start and end commands and listener
@@ -94,6 +95,34 @@
     private val audioQueue = LinkedList<ByteArray>()
     private val lock = Object()
 
+    /**
+     * This is how many chunks from just before an utterance are kept as its lead-in. A full read is
+     * 64 ms of audio, so 5 chunks are 320 ms.
+     */
+    private val preRollLimit = 5
+    private val preRoll = LinkedList<ByteArray>()
+
+    private fun holdPreRoll(chunk: ByteArray) {
+        synchronized(preRoll) {
+            preRoll.add(chunk.copyOf())
+            if (preRoll.size > preRollLimit) preRoll.poll()
+        }
+    }
+
+    private fun sendPreRoll() {
+        // The chunks are taken out under the lock and sent outside it, oldest first.
+        val held = synchronized(preRoll) {
+            preRoll.toList().also { preRoll.clear() }
+        }
+        held.forEach { WebSocketManager.send(ByteString.of(*it)) }
+    }
+
+    private fun clearPreRoll() {
+        synchronized(preRoll) {
+            preRoll.clear()
+        }
+    }
+
     internal fun onAudioChunk(chunk: ByteArray) {
         try {
             val result = vad.classifyAudio(chunk)
@@ -102,7 +131,8 @@
             // Voice mode uses the lower threshold, so quieter chunks can pass BasicVAD.
             val rms = if (model == RecorderModel.CallPhone) 1000 else 300
             // Both checks must agree, and a Speech label that fails the energy or crossing check
-            // is handled like any other label, so nothing is sent.
+            // is not sent by itself. Between utterances it is held as possible lead-in, and inside
+            // an utterance it is dropped.
             if (result.label == "Speech" && BasicVAD.isVoicePresent(chunk, rms)) {
                 lastVoiceTime.set(System.currentTimeMillis())
                 // The start command and interrupt go out only on the first speech chunk of an
@@ -111,6 +141,8 @@
                     WebSocketManager.sendCmdStart()
                     listener.interrupt()
                 }
+                // The lead-in goes out in both modes, after any start command and before this chunk.
+                if (!isSpeaking.get()) sendPreRoll()
                 val status = WebSocketManager.send(ByteString.of(*chunk.copyOf()))
                 LogUtil.dx("音频：人声分片,发送成功==> $status")
                 isSpeaking.set(true)
@@ -135,6 +167,8 @@
                     isSpeaking.set(false)
                     listener.stopSpeak()
                 }
+            } else if (!isSpeaking.get()) {
+                holdPreRoll(chunk)
             }
         } catch (e: Exception) {
             // Errors from classifying or sending are printed and the chunk is dropped, but the
@@ -244,6 +278,8 @@
             vadClosed = false
         }
 
+        // Chunks held by an earlier recording must not lead into this one.
+        clearPreRoll()
         audioRecord?.startRecording()
         LogUtil.dx("音频：开始录制")
         // The coroutine only creates the Timer, and the reads run on the Timer's own thread.
@@ -257,6 +293,10 @@
                     val len = audioRecord?.read(buffer, 0, 2048) ?: 0
                     if (len > 0 && !isRelease.get()) {
                         onAudioChunk(buffer.copyOf(len))
+                    } else {
+                        // Capture is muted or stopped, so the held chunks would no longer directly
+                        // precede the next speech.
+                        clearPreRoll()
                     }
                 }
             }, 0, chunkDurationMs)
